When someone submits the sign-up form with a field left blank, the message under that field is wrong. An empty first or last name says "Use alpha and hyphen only". An empty username says "Use alpha, num and underscore only". An empty email says "Enter a valid email address". An empty password says "Needs one upper, lower, digit and symbol". The friendlier "Enter a …" messages exist in the code but never appear. A blank field should be reported as missing, with its error styling, before any format rule is applied. Non-empty input should be judged exactly as it is today.

Each field check has the same nesting. It first tests the value against a character-set pattern, and only inside that branch does it test `length() > 0` and emit the "Enter a …" message. In checkFN and checkLN the pattern is `^[a-zA-Z-]+$`, and in checkUN it is `^[a-zA-Z0-9_]+$`. The `+` quantifier means an empty string never matches. The empty-value branch therefore cannot be reached, and an empty value always falls through to the character-set message.

checkEM has the same problem, because its address pattern needs at least one character before and after the `@`. checkPW is similar in a slightly different way. Its first gate is the lookahead pattern run with `lookingAt`, and that needs at least one lowercase letter, uppercase letter, digit and symbol. An empty password fails there and is told "Needs one upper, lower, digit and symbol" instead of "Enter a password".

This matters in practice. generateContent turns every missing POST field into an empty string, and the checks run whenever join is "true" and formValid holds. So a user who presses Sign Up with blank fields sees a column of format complaints about text they never typed.

I can fix this in two ways. I could rebuild each method so the emptiness test is the outer condition and the pattern sits inside it. Or I could loosen each pattern so that the empty string gets through to the existing length branch. Loosening the patterns only works cleanly for the names. checkUN would then run userTaken on an empty string before reaching its length tests, which costs a query for nothing. The email and password patterns cannot be loosened without changing what they accept.

Rebuilding all five methods would re-indent nearly every line of them for a one-condition change. So I use an early return at the top of each method instead. If the value is empty, the method marks the input with the same class value the method already uses for errors, sets the same "Enter a …" text that already appears in its own dead branch, and returns false. The class values are "input-half-left error" for first name, "input-half-right error" for last name and plain "error" for the other three. The inner `length() > 0` tests stay as they are. They were already unreachable, and leaving them keeps the change confined to one new guard per method. Everything after the guard runs exactly as before for any non-empty value.

For an empty firstname today, checkFN leaves fnp reading "Use alpha and hyphen only". With the guard it reads "Enter a first name", and the class is "input-half-left error" in both cases. An empty username today yields "Use alpha, num and underscore only" with no database query. With the guard it yields "Enter a username", still with no query, because the guard returns before userTaken. An empty password moves from "Needs one upper, lower, digit and symbol" to "Enter a password".

Non-empty inputs are untouched. "Anne Marie" still fails on the space with "Use alpha and hyphen only". "Abcdefg1" still fails the lookahead. checkRP and checkPC are unchanged. Two empty passwords still count as matching in checkRP, which is acceptable because checkPW now reports the missing password itself.

The javadoc on checkFN describes the order of checks, so it needs one more sentence saying that an empty value is reported as missing before the character set is considered. Its example about the space remains accurate. The checkLN javadoc only refers to checkFN's rules, so it stays correct. The checkUN javadoc still correctly describes the order for non-empty names.

A test should submit join=true with formValid true and every field empty. It should assert that each error paragraph carries its "Enter a …" text and each input its error class. It should also assert that no users lookup runs for the empty username and email. A second case should confirm that a non-empty invalid value, such as "Anne Marie" or "ab", still produces the same message it does today.

@@ -212,10 +212,16 @@
 	}
 	
 	/**
-	 * Returns true only for 1 to 64 letters or hyphens. Checks go from character set to length, so
-	 * "Anne Marie" fails on the space, not on length.
+	 * Returns true only for 1 to 64 letters or hyphens. An empty value is reported as missing
+	 * before anything else. Otherwise checks go from character set to length, so "Anne Marie"
+	 * fails on the space, not on length.
 	 */
 	private boolean checkFN(JDCElement fne, JDCElement fnp, String fn) {
+		if (fn.isEmpty()) {
+			fne.setAttribute("class", "input-half-left error");
+			fnp.setText("Enter a first name");
+			return false;
+		}
 		if (fn.matches("^[a-zA-Z-]+$")) {
 			if (fn.length() > 0) {
 				if (fn.length() < 65) {
@@ -240,6 +246,11 @@
 	 * Same rules as checkFN, but keeps the right-half layout class when marking an error.
 	 */
 	private boolean checkLN(JDCElement lne, JDCElement lnp, String ln) {
+		if (ln.isEmpty()) {
+			lne.setAttribute("class", "input-half-right error");
+			lnp.setText("Enter a last name");
+			return false;
+		}
 		if (ln.matches("^[a-zA-Z-]+$")) {
 			if (ln.length() > 0) {
 				if (ln.length() < 65) {
@@ -265,6 +276,11 @@
 	 * a query.
 	 */
 	private boolean checkUN(JDCElement une, JDCElement unp, String un) {
+		if (un.isEmpty()) {
+			une.setAttribute("class", "error");
+			unp.setText("Enter a username");
+			return false;
+		}
 		if (un.matches("^[a-zA-Z0-9_]+$")) {
 			if (!userTaken(un)) {
 				if (un.length() > 0) {
@@ -295,6 +311,11 @@
 		return false;
 	}
 	private boolean checkEM(JDCElement eme, JDCElement emp, String em) {
+		if (em.isEmpty()) {
+			eme.setAttribute("class", "error");
+			emp.setText("Enter an email");
+			return false;
+		}
 		if (em.matches("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")) {
 			// The database lookup precedes the length checks, which cap the address at 255
 			// characters.
@@ -326,6 +347,11 @@
 		return false;
 	}
 	private boolean checkPW(JDCElement pwe, JDCElement pwp, String pw) {
+		if (pw.isEmpty()) {
+			pwe.setAttribute("class", "error");
+			pwp.setText("Enter a password");
+			return false;
+		}
 		
 		// The four lookaheads consume nothing, so lookingAt at the start is enough. It succeeds
 		// when the string holds at least one lowercase letter, one uppercase letter, one digit and
